In history delete mode, the select-all checkbox ignores taps on single items. Selecting every item by hand leaves it unchecked, and deselecting one after select-all leaves it checked. The checkbox should always show whether every history item is selected, without changing the user's selection.

Today onCheckedChanged is the only place that connects the select-all box to the shared selection list. Checking the box adds every loaded nid. Unchecking it swaps in a new empty list through setSelected. In Edit mode, onItemClick adds or removes one nid and redraws the grid, but it never touches selectAllCheckBox. So the two drift apart. Take three items A, B and C. If the user taps all three one by one, the selection is [A, B, C] but the box stays unchecked. If the user checks the box and then taps B, the selection becomes [A, C] but the box stays checked. Tapping the box at that point clears the whole selection, when the user more likely wants everything selected again.

The obvious fix is for onItemClick to call setChecked after each toggle. On its own, though, that would fire onCheckedChanged. Setting the box to false there replaces the selection with an empty list, so deselecting B would wipe out A and C as well. I add a boolean guard that stays true only while the box is being mirrored, and onCheckedChanged returns at once when it is set. I prefer this to detaching and reattaching the listener, because the listener is bound through ViewUtils annotations rather than a plain setter. The delete confirm path still calls selectAllCheckBox.setChecked(false) with the guard off, so it still clears the selection as before.

To decide "all selected", I check that every item in the adapter has its nid in the selection. Comparing sizes is not enough, because the selection list is static and could hold nids that are no longer in the current adapter. An empty adapter counts as not all selected. Duplicate nids across rows still work, since contains only asks whether the nid is present.

With the new lines, tapping A, B and C one by one checks the box after C, and the selection stays [A, B, C]. After select-all, tapping B unchecks the box and leaves [A, C] in place. A test should cover both sequences, and should confirm that the guard is false again once the mirroring is done.

@@ -299,9 +299,18 @@
 		api.removeListener(this);
 	}
 
+	/**
+	 * True while the select-all box is being updated to mirror the item selection, so
+	 * onCheckedChanged leaves the selection alone.
+	 */
+	private boolean syncingSelectAll = false;
+
 	@Override
 	@OnCompoundButtonCheckedChange(R.id.f4_history_select_all)
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingSelectAll) {
+			return;
+		}
 		// Checking adds the nid of every loaded item not already in the shared list, which is
 		// changed in place. For example, nids A, B, C with A already selected become [A, B, C].
 		// Unchecking installs a new empty list through setSelected.
@@ -477,6 +486,17 @@
 				selection.remove(selection.indexOf(bean.nid));
 			}
 			historyAdapter.notifyDataSetChanged();
+
+			// The select-all box mirrors whether every loaded item is selected, without
+			// changing the selection itself.
+			boolean allSelected = historyAdapter.getCount() > 0;
+			for (int i = 0; i < historyAdapter.getCount() && allSelected; i++) {
+				Sub1108Bean item = (Sub1108Bean) historyAdapter.getItem(i);
+				allSelected = selection.contains(item.nid);
+			}
+			syncingSelectAll = true;
+			selectAllCheckBox.setChecked(allSelected);
+			syncingSelectAll = false;
 		}
 	}
 
